When the election list screen is rebuilt by the system, for example after a rotation, the election notice pops up again even though the user has already confirmed it. If it was still open with the box ticked, it comes back unticked with the confirm button disabled. Having to accept the same notice twice in one visit is tedious and looks like a fault. A notice confirmed during a visit should stay confirmed when the screen is rebuilt, and an unconfirmed one should return with its tick as the user left it. Opening the screen afresh must still show the notice.

The notice is opened from the response callback, and the only thing deciding whether it appears is isRefresh. That flag starts false in every new instance of the activity and becomes true on refresh and load-more. So the condition really asks whether this is the first load of this instance, which is not the same question as whether the user has already dealt with the notice.

The two questions come apart when Android rebuilds the activity. The new instance has isRefresh back at false, onCreate calls initData(true), the response arrives, and popNotices runs again. Nothing on the confirm path remembers the click: the comment there says outright that confirming only closes the dialog. The same loss hits the checkbox, because its listener only adjusts the button and keeps no record of the tick.

Take a user who ticks the box, confirms, and then rotates the device. Under the present lines the rebuilt instance evaluates !isRefresh with isRefresh false, gets true, and opens the notice a second time. With a confirmation flag carried over as true, the condition becomes true && !true, which is false, so the list simply loads and no dialog appears.

Now take a user who has ticked the box but not yet confirmed when the rotation happens. Today the dialog comes back with an empty box and a disabled button. With the new state, the saved values are false for confirmed and true for ticked. The notice therefore opens again, as it should, but the box is ticked on arrival and the button is ready to press.

The instance state bundle fits this need well. Its lifetime is what I want: the system hands it back when it rebuilds a screen, including after the process has been reclaimed in the background, and a screen started anew gets none. Shared preferences would outlive the visit, so the notice would vanish for later visits too, and that is a product decision nobody has asked for. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would live outside this class.

I also consider saving isRefresh itself, since it already gates the notice, and reject it. The flag is passed to AsyncTaskJsonUtil as well, so restoring it as true would alter how the first request of a rebuilt screen is made. It also means the wrong thing: a refresh is not a confirmation. Two separate booleans, one for the confirmation and one for the tick, say what they mean and leave the request untouched.

Order matters in two places. The saved values have to be read before initData starts, because its response is what consults the confirmation. Inside the dialog, the tick has to be put back after the checkbox listener is registered. A freshly inflated box is presumably unticked, so setChecked(true) is a real change, it notifies the listener, and the listener sets the button's background and enables it. Ticking the box earlier would leave a ticked box beside a disabled button.

Going through the listener also spares me a second copy of the code that enables the button. The listener stores whatever value it receives, so unticking the box is remembered just like ticking it, and the last state before the rebuild is the one that returns. I only call setChecked when the remembered value is true, so on a first opening the box is left exactly as the layout provides it.

Fresh openings have to behave as they do now. ApplyFragment starts this screen with a plain intent, and ElectionTest reaches it through the 干部选举 entry. Neither route brings a saved bundle, so the restore step returns at once, both flags stay false, and the condition reduces to the old one. The first load then opens the notice with an empty box, as before.

A few neighbouring cases are worth settling. If the screen is rebuilt before the first response arrives, nothing has been confirmed, and the notice appears once the new load succeeds. If parsing fails on the rebuilt screen, the notice is not opened, because the check sits after the parsing in the same try block; that is today's behaviour and I leave it. The rebuilt screen still fetches the list from page 0, since keeping loaded entries is a separate matter.

The bundle keys are private constants with a prefix specific to this notice, because the base class or the framework may keep entries in the same bundle. The superclass is called first when saving, so whatever it stores is still stored. Three comments also need attention: the class overview, the description of isRefresh, which says that it alone limits the notice to the onCreate load, and the one on the confirm click, which would become false once that click is recorded.

A test should pin down three paths. After confirming and recreating the activity, a successful load shows no dialog. After ticking without confirming and recreating, the dialog appears with the box ticked and the confirm button enabled. A launch without saved state shows the dialog with the box empty and the button disabled. A useful fourth check unticks the box before recreating, to prove that the stored value follows the latest change and not just the first tick. Whether rotation rebuilds the screen on a device depends on how the activity is declared, which still has to be checked, so the tests should recreate it explicitly.

@@ -5,7 +5,8 @@
  * page+1 is below the server's page total. Parsed entries go into mHxVoteEntityContents, the same
  * list the adapter was built on, so notifyDataSetChanged is enough to show them. Only the load
  * started in onCreate can open the notice dialog, whose confirm button is enabled only while its
- * checkbox is ticked.
+ * checkbox is ticked. The tick and the confirmation are kept in the instance state, so a screen
+ * that the system rebuilds does not ask again for a notice that was already confirmed.
  */
 package com.priredor.hexin.ui.apply.vote;
 
@@ -55,9 +56,25 @@
     /**
      * Starts false, and both refresh and load-more set it true without ever resetting it; it is
      * passed to AsyncTaskJsonUtil and also gates popNotices, so only the onCreate load can show
-     * the notice.
+     * the notice, and only while isNoticeConfirmed is false.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Keys of the notice state in the instance state bundle.
+     */
+    private static final String STATE_NOTICE_CONFIRMED = "hx_vote_notice_confirmed";
+    private static final String STATE_NOTICE_CHECKED = "hx_vote_notice_checked";
+    /**
+     * True once the confirm button of the notice has been pressed during this visit. It survives a
+     * rebuild of the screen, but not leaving and opening it again.
+     */
+    private boolean isNoticeConfirmed = false;
+    /**
+     * Follows the checkbox of the notice, so that a notice that was still open when the screen was
+     * rebuilt comes back with the same tick.
+     */
+    private boolean isNoticeChecked = false;
     /**
      * Holds the last requested page index; -1 means none yet, so the increment in initData yields
      * 0 for the first request.
@@ -77,8 +94,31 @@
         setContentView(R.layout.activity_hx_vote);
         initView();
         initAdapter();
+        restoreNoticeState(savedInstanceState);
         initData(true);
         initListener();
+    }
+
+    /**
+     * The system hands this bundle back to onCreate only when it rebuilds the screen, for example
+     * after a rotation. A screen that is opened anew gets none and shows the notice again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, isNoticeConfirmed);
+        outState.putBoolean(STATE_NOTICE_CHECKED, isNoticeChecked);
+    }
+
+    /**
+     * Must run before initData, whose response decides whether the notice is shown.
+     */
+    private void restoreNoticeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        isNoticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
+        isNoticeChecked = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false);
     }
 
     private void initData(final boolean isClearData) {
@@ -114,7 +154,9 @@
                     if (!isClearData){
                         mHXVoteAdapter.loadMoreComplete();
                     }
-                    if (!isRefresh){
+                    // A rebuilt screen starts with isRefresh false again, so the confirmation is
+                    // checked as well to keep an accepted notice closed.
+                    if (!isRefresh && !isNoticeConfirmed){
                         popNotices();
                     }
                 } catch (JSONException e) {
@@ -230,6 +272,8 @@
         cb_pop_vote_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered for onSaveInstanceState.
+                isNoticeChecked = isChecked;
                 if (isChecked){
                     btn_pop_vote_title.setBackground(checked);
                     btn_pop_vote_title.setEnabled(true);
@@ -240,10 +284,17 @@
                 }
             }
         });
+        // Restored only after the listener above is registered, so that the listener also switches
+        // the confirm button to its enabled state.
+        if (isNoticeChecked){
+            cb_pop_vote_title.setChecked(true);
+        }
         btn_pop_vote_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the dialog and leaves the list screen open behind it.
+                // Confirm records the acceptance for this visit, closes the dialog and leaves the
+                // list screen open behind it.
+                isNoticeConfirmed = true;
                 if (mDialog.isShowing()){
                     mDialog.dismiss();
                 }
